The assertion helpers raise their failures in a confusing way. Every check branches and then throws the result of a private method whose name says that it throws, although that method only builds the exception. A reader has to open it to learn who really throws, and the class comment spends a sentence defending the wording. The same three-line branch is also repeated in every overload. Please make each check state its failure condition plainly, with names that match what happens. Callers must see no difference: same conditions, codes, messages and signatures.

Each public check here has the same shape: test a condition, open a branch, and write `throw throwException(...)`. The private `throwException` methods do not throw anything. They return a `BizException`, and the caller throws it. The name and the behaviour contradict each other, and the comments show that this is a known stumbling block. The class comment explains why the doubled wording is there, and the comment above the message variant opens by saying that it only builds the exception.

The doubled wording is also easy to get wrong. Someone adding a check could reasonably read the name, write `throwException(args);` as a plain statement and leave out the leading `throw`. That compiles, because Java lets a caller ignore a returned object, and the resulting check would pass everything in silence. Every present branch has the `throw`, so nothing is broken today, but a guard class is a poor place for a helper that invites that slip.

The smallest remedy is to rename the two private methods to something that says they build. That would settle the naming complaint, but it would leave nine copies of the same three-line branch that differ only in the condition and the last argument. The other direction is to make the helper do what its name promises and give it the condition as well. I prefer that. Each check then becomes one statement holding the two things that distinguish it: when it fails and what it reports.

So I replace the builders with two private overloads named `throwIf`. Both take a boolean called `failed`; one takes a message and the other a `SettlementExceptionCode`. I keep the failure sense of the condition and do not flip it into a requirement. The present tests are all written as failures, such as `StringUtils.isBlank(target)` and `target == null`, so they can move across untouched. A positive form would mean negating every one of them, which is nine chances to introduce a mistake for no gain. The short comments beside the conditions also speak of what fails, so they still read correctly.

Take `notNull(null, "orderId")`. At present `target == null` is true, the branch is entered, `throwException` builds a `BizException` with the `ARGS_NOT_EMPTY` code, which the comment gives as "2000", and the message "orderId", and the check throws it. With the new form the same comparison yields true, `throwIf` receives true and "orderId", and it throws a `BizException` with the same code and message. For `notNull("", "orderId")` the comparison is false in both forms, and the method returns normally.

The blank and empty checks must keep their difference too. For a target of two spaces, `StringUtils.isBlank` is true, so `notBlank` throws now and will go on throwing. `StringUtils.isEmpty` is false for the same text, so `notEmpty` lets it through both before and after. I leave each library call exactly where it belongs, including the separate `ObjectUtils.isEmpty` and `CollectionUtils.isEmpty` tests. Merging those would be a different change, with its own risk for overload resolution.

Passing the condition as an argument means that the arguments are evaluated before the helper decides anything. That matters only if evaluating them costs something or can fail. Here the second argument is always the parameter the check already holds, so nothing new is computed on the passing path. For the enum variant I pass the enum itself and not its code and message. That way `getCode()` and `getMsg()` are still called only on failure, and a null enum on a passing check remains harmless, as it is now.

The public signatures stay as they are, which matters because the settlement services call these checks with both plain messages and codes, on strings, objects and lists. The exception is still created one private frame below the public check, so a stack trace keeps its depth. Only the name of that private frame changes, from `throwException` to `throwIf`. I do not expect anything to depend on it, since the methods are private.

Three comments have to follow the code. The class comment currently describes the builders and justifies the doubled wording, so it should now say that the checks hand over a failure condition. The comment on the message helper says that it does not throw, which becomes false. The one on the enum helper stays true but should mention the condition. I keep the explanation of the fixed code, and I make its example use a null target so that it describes a call that really fails.

A test should pin the behaviour through the public methods, not the helpers. For every overload it should take one failing and one passing value and assert the code and message of the `BizException`. The two-space string is the most useful input for the string checks, because it separates `notBlank` from `notEmpty`. An empty list is the matching one for collections: it must fail `notEmpty` and pass `notNull`. A case with a valid target and a null code would also hold the lazy reading of the enum in place.

@@ -2,8 +2,8 @@
  * Guard helpers that throw a BizException when a string, object or collection fails a null, blank
  * or empty check. Each check has two overloads. One takes a plain message, which is thrown under
  * the ARGS_NOT_EMPTY code. The other takes a SettlementExceptionCode and copies both its code and
- * its message. The private throwException methods only build the exception, and the public checks
- * throw it. Writing `throw throwException(...)` marks each branch as ending there.
+ * its message. The public checks hand their failure condition to the private throwIf methods,
+ * which build and throw the exception only when that condition is true.
  */
 package com.brasanor.tcbj.center.settlement.api.exception;
 
@@ -26,9 +26,7 @@
 	 */
 	public static void  notBlank(String target, String args) {
 		// isBlank fails for null, "" and whitespace-only text such as "  ".
-		if (StringUtils.isBlank(target)) {
-			throw throwException(args);
-		}
+		throwIf(StringUtils.isBlank(target), args);
 	}
 
 	/**
@@ -38,9 +36,7 @@
 	 * @param exceptionEnum
 	 */
 	public static void notBlank(String target, SettlementExceptionCode exceptionEnum) {
-		if (StringUtils.isBlank(target)) {
-			throw throwException(exceptionEnum);
-		}
+		throwIf(StringUtils.isBlank(target), exceptionEnum);
 	}
 
 	/**
@@ -51,9 +47,7 @@
 	 */
 	public static void notEmpty(String target, String args) {
 		// isEmpty fails only for null or "", so "  " passes here but fails notBlank.
-		if (StringUtils.isEmpty(target)) {
-			throw throwException(args);
-		}
+		throwIf(StringUtils.isEmpty(target), args);
 	}
 
 	/**
@@ -63,9 +57,7 @@
 	 * @param exceptionEnum
 	 */
 	public static void notEmpty(String target, SettlementExceptionCode exceptionEnum) {
-		if (StringUtils.isEmpty(target)) {
-			throw throwException(exceptionEnum);
-		}
+		throwIf(StringUtils.isEmpty(target), exceptionEnum);
 	}
 	
 	/**
@@ -78,9 +70,7 @@
 		// ObjectUtils.isEmpty also fails empty arrays, collections, maps, CharSequences and
 		// Optionals, not just null. A String or Collection argument binds to the more specific
 		// overloads instead.
-		if (ObjectUtils.isEmpty(target)) {
-			throw throwException(exceptionEnum);
-		}
+		throwIf(ObjectUtils.isEmpty(target), exceptionEnum);
 	}
 
 	/**
@@ -91,9 +81,7 @@
 	 */
 	public static void notNull(Object target, String args) {
 		// Only null fails; an empty string or collection passes.
-		if (target == null) {
-			throw throwException(args);
-		}
+		throwIf(target == null, args);
 	}
 	
 	/**
@@ -103,9 +91,7 @@
 	 * @param exceptionEnum
 	 */
 	public static void notNull(Object target, SettlementExceptionCode exceptionEnum) {
-		if (target == null) {
-			throw throwException(exceptionEnum);
-		}
+		throwIf(target == null, exceptionEnum);
 	}
 	
 	/**
@@ -116,9 +102,7 @@
 	 */
 	public static void notEmpty(Collection<? extends Object> collection, String args) {
 		// Fails on a null collection or one of size zero.
-		if (CollectionUtils.isEmpty(collection)) {
-			throw throwException(args);
-		}
+		throwIf(CollectionUtils.isEmpty(collection), args);
 	}
 
 	/**
@@ -128,23 +112,26 @@
 	 * @param exceptionEnum
 	 */
 	public static void notEmpty(Collection<? extends Object> collection, SettlementExceptionCode exceptionEnum) {
-		if (CollectionUtils.isEmpty(collection)) {
-			throw throwException(exceptionEnum);
-		}
+		throwIf(CollectionUtils.isEmpty(collection), exceptionEnum);
 	}
 	
 	/**
-	 * Only builds the exception and does not throw it. The code is always ARGS_NOT_EMPTY's "2000",
-	 * so notNull(x, "orderId") yields code 2000 with message "orderId".
+	 * Throws when failed is true and otherwise does nothing. The code is always
+	 * ARGS_NOT_EMPTY's "2000", so notNull(null, "orderId") throws code 2000 with
+	 * message "orderId".
 	 */
-	private static BizException throwException(String msg) {
-		return new BizException(SettlementExceptionCode.ARGS_NOT_EMPTY.getCode(), msg);
+	private static void throwIf(boolean failed, String msg) {
+		if (failed) {
+			throw new BizException(SettlementExceptionCode.ARGS_NOT_EMPTY.getCode(), msg);
+		}
 	}
 
 	/**
-	 * Copies the enum's code and message exactly as stored.
+	 * Throws when failed is true, copying the enum's code and message exactly as stored.
 	 */
-	private static BizException throwException(SettlementExceptionCode exceptionEnum) {
-		return new BizException(exceptionEnum.getCode(), exceptionEnum.getMsg());
+	private static void throwIf(boolean failed, SettlementExceptionCode exceptionEnum) {
+		if (failed) {
+			throw new BizException(exceptionEnum.getCode(), exceptionEnum.getMsg());
+		}
 	}
 }
